The animation logic in Stepper is hard to follow. advance() spreads one rule across nested if/else blocks with early returns, and mode 1 sits apart from modes 2 to 5 even though it behaves the same. draw() is a long else-if chain on mode, and two branches write the frame offset as a bit shift with a comment to explain it, while the others multiply. Please restate both methods so each mode's behaviour can be read at a glance. Every mode must keep exactly the frame timing and drawing it has now.

The class keeps one integer, mode, and both methods branch on it. In advance(), mode 1 gets its own branch at the top: it increments count and raises frame when count is even, then returns. The else side first checks mode 0, which raises frame on every call and returns. It then checks modes 2 to 5 with a four-way `||` test and repeats the same count-and-parity body as mode 1. Any other mode falls through and does nothing. So there are three behaviours: every tick, every second tick, and never. The nesting and early returns hide that, and they make mode 1 look different when it is not.

draw() has the same shape. It is a chain of an `if (mode == 0)` test followed by five `else if (mode == N)` tests, each making one `other.draw` call. Modes 3 and 4 compute the source y as `frame << 3`, and a comment explains that this means multiplying by 8. Modes 0, 1, 2 and 5 write `frame * 3`, `frame * 20`, `frame * 15` and `frame * 14`. The shift is an old micro-optimisation that adds nothing here. It only breaks the pattern the first comment describes, where the source y is the frame number times the frame height.

A switch on mode says what the code means: one integer picks one of a few fixed cases. In advance(), mode 0 becomes a single case. Modes 1 to 5 share one case label group with one copy of the count-and-parity body. A default that does nothing states the "other modes never advance" rule outright, so it no longer rests on falling off the end. In draw(), each mode becomes a case with one draw call and a break. Any mode outside 0 to 5 again reaches a default that draws nothing, which matches the existing comment.

I considered keeping the if chains and only merging mode 1 into the `||` test. That would remove the duplicate body, but the awkward nesting around the mode 0 test would remain, and draw() would still be a chain. A lookup table of sheets and sizes indexed by mode is another option. But the modes differ in more than the sheet: mode 0 has no offset, mode 1 has no offset and a last argument of 33, and modes 2 to 5 use x + 20, y + 4 and 20. A table would hide those differences rather than show them. I use the classic switch with case labels and break instead of the arrow form, so the file needs no newer language level than it may already target.

Replacing `frame << 3` with `frame * 8` is exact for every int. A left shift by 3 and multiplication by 8 give the same two's-complement result, including for negative values and on overflow. frame is public and could be set negative from outside, so this matters. The comment about shifting then has nothing left to describe, so it goes. The comment about the source y and the comment about the offset of modes 2 to 5 still hold, so I move them above the switch. The comment in advance() about modes and the first two calls stays as it is and remains true.

Behaviour must stay the same for each mode. Take mode 1 from a new instance. On the first call, count goes to 1, which is odd, so frame stays 0. On the second call, count goes to 2 and frame becomes 1. The old branch and the new case both give that sequence. For mode 0, frame goes 0, 1, 2 over three calls under both versions, and count stays 0. For mode 7, neither version touches frame or count in advance(), and draw() makes no call. With mode 3 and frame 2, the old code passes source y 2 << 3 = 16 and the new code passes 2 * 8 = 16, with the same x + 20 and y + 4.

No signatures change. frame stays public, and the constructor and both methods keep their names and parameters. Nothing outside the class has to change.

A test should check the frame sequence over several advance() calls for each mode from 0 to 5 and for one value outside that range. It should record the arguments of each draw call with a stub Renderer, including source y for frame values such as 0, 2 and a negative one in modes 3 and 4. It should also check that an unknown mode makes no draw call at all.

@@ -28,44 +28,51 @@
     public final void advance() {
         // Modes 1 to 5 advance every second tick, mode 0 every tick, other modes never. With count
         // starting at 0, the first call leaves the frame and the second raises it.
-        if (mode == 1) {
-            count++;
-            if (count % 2 == 0) {
+        switch (mode) {
+            case 0:
                 frame++;
-                return;
-            }
-        } else {
-            if (mode == 0) {
-                frame++;
-                return;
-            }
-            if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 count++;
                 if (count % 2 == 0) {
                     frame++;
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
     /** Draws the current frame from the sheet selected by the mode. */
     public final void draw(Renderer other) {
-        if (mode == 0) {
-            // The source y is the frame number times the frame height, e.g. frame 2 of the 20x20
-            // sheet gives 40; modes outside 0 to 5 draw nothing.
-            other.draw(Sprites.SHEET_3X3, 0, frame * 3, 3, 3, 0, x, y, 0);
-        } else if (mode == 1) {
-            other.draw(Sprites.SHEET_20X20, 0, frame * 20, 20, 20, 0, x, y, 33);
-        } else if (mode == 2) {
-            // Modes 2 to 5 draw offset by 20 horizontally and 4 vertically.
-            other.draw(Sprites.SHEET_14X15, 0, frame * 15, 14, 15, 0, x + 20, y + 4, 20);
-        } else if (mode == 3) {
-            // Shifting left by 3 multiplies by 8, this sheet's frame height.
-            other.draw(Sprites.SHEET_8X8_A, 0, frame << 3, 8, 8, 0, x + 20, y + 4, 20);
-        } else if (mode == 4) {
-            other.draw(Sprites.SHEET_8X8_B, 0, frame << 3, 8, 8, 0, x + 20, y + 4, 20);
-        } else if (mode == 5) {
-            other.draw(Sprites.SHEET_14X14, 0, frame * 14, 14, 14, 0, x + 20, y + 4, 20);
+        // The source y is the frame number times the frame height, e.g. frame 2 of the 20x20
+        // sheet gives 40; modes outside 0 to 5 draw nothing. Modes 2 to 5 draw offset by 20
+        // horizontally and 4 vertically.
+        switch (mode) {
+            case 0:
+                other.draw(Sprites.SHEET_3X3, 0, frame * 3, 3, 3, 0, x, y, 0);
+                break;
+            case 1:
+                other.draw(Sprites.SHEET_20X20, 0, frame * 20, 20, 20, 0, x, y, 33);
+                break;
+            case 2:
+                other.draw(Sprites.SHEET_14X15, 0, frame * 15, 14, 15, 0, x + 20, y + 4, 20);
+                break;
+            case 3:
+                other.draw(Sprites.SHEET_8X8_A, 0, frame * 8, 8, 8, 0, x + 20, y + 4, 20);
+                break;
+            case 4:
+                other.draw(Sprites.SHEET_8X8_B, 0, frame * 8, 8, 8, 0, x + 20, y + 4, 20);
+                break;
+            case 5:
+                other.draw(Sprites.SHEET_14X14, 0, frame * 14, 14, 14, 0, x + 20, y + 4, 20);
+                break;
+            default:
+                break;
         }
     }
 }
